Sequence numbers are currently drawn on whatever connection the caller's transaction is using. When a long-running business transaction asks for an id, it holds the lock on that sequence's row until it commits. Every other caller of the same sequence waits until then. If the transaction rolls back, its numbers go back into the sequence and are handed out again, even though they may already have left the database.

Sequence values should be allocated and committed on their own, independent of any transaction the caller has open. Once a value is handed out, it stays used.

Today `advance` runs both statements through `jdbcTemplate.execute` with a `ConnectionCallback`. A callback like that gets the connection Spring has bound to the current thread. If the caller is inside a transaction, that is the transactional connection, so the upsert on `iom_sequence` becomes part of the caller's unit of work. The row lock from `ON DUPLICATE KEY UPDATE current_value = LAST_INSERT_ID(current_value + ?)` is then held until the caller's transaction ends. For the `DEFAULT` row, which `nextId()` and `nextIds(qty)` share, one slow transaction stalls every other id request in the process, and in any process using the same table.

The second effect is the rollback. Say sequence "X" stands at 5 and a transactional caller gets 6 from `nextId("X")`, then rolls back. The row returns to 5, and the next caller also receives 6. The first caller may already have passed its 6 to another system, or used it as a key in a remote call. The service is also exposed as an HSF provider, so remote callers can reach it. A number the service has answered should never come back.

The fix is to draw the value on a connection that belongs to no transaction. I take it straight from `jdbcTemplate.getDataSource().getConnection()` rather than through the template. `getConnection()` on the pool does not consult Spring's transaction synchronisation, so it is a separate physical connection. It runs the same two statements and is closed in a try-with-resources. The lock is released as soon as the upsert commits, and a later rollback by the caller cannot touch the row. `LAST_INSERT_ID` stays correct because it is per session, and both statements still run on the same connection.

I considered a `TransactionTemplate` with `REQUIRES_NEW`, which is the usual Spring way to suspend the caller's transaction. That needs a `PlatformTransactionManager` bean, and nothing in this class relies on one today. Wiring it in would make the service depend on a bean that test contexts and the provider configuration may not define. A plain connection from the data source needs nothing new. Another option is leaving the callback and asking callers to stay out of transactions, but that pushes a database detail onto every caller, including code we do not control.

Pools normally hand out connections in auto-commit mode, and then the upsert is committed on its own. I do not want to depend on pool settings, so after reading the value I check `getAutoCommit()` and commit explicitly when it is off. If something fails before that commit, the connection is closed uncommitted. The increment is then dropped, which is right because no value was returned.

Error handling has to keep its present shape. Callers today get Spring's `DataAccessException` family, because the template translates `SQLException` for them. Going around the template means catching `SQLException` myself and passing it through `jdbcTemplate.getExceptionTranslator()`. Depending on the Spring version, the translator may return null. In that case I fall back to `UncategorizedSQLException`, which is what the template itself would throw. The task string names the sequence to help diagnose failures. The `ConnectionCallback` import goes, and `Connection`, `SQLException`, `DataAccessException` and `UncategorizedSQLException` come in. The class comment and the comment on `advance` both need to say that values are committed independently of the caller.

There is one edge case. A caller holding a transactional connection now asks the pool for a second one. With a pool of size one, or a pool exhausted by transactions that all want ids at once, the request waits for the pool timeout instead of succeeding on the bound connection. That is a sizing concern rather than a correctness one, but it is the trade. The values themselves are unchanged. `nextIds(qty)` still gets the last value of a contiguous block advanced atomically and counts back `qty - 1` from it. A fresh sequence still starts at `step`. `updateSeq` still moves it on by `UPDATE_SEQ_STEP`, so the existing expectation of `1 + UPDATE_SEQ_STEP` after one increment holds.

A test should pin down the rollback case. Inside a transaction that is then rolled back, `nextId("X")` returns some n, and a later `nextId("X")` outside it must return n + 1, not n. A second test should open a transaction, draw an id, and keep the transaction open. Meanwhile another thread draws from the same sequence and must finish without waiting, receiving the next value. Both need a real MySQL-compatible database, since the statements rely on `LAST_INSERT_ID` and `ON DUPLICATE KEY UPDATE`.

To compare with today's behaviour: with "X" at 5 and a caller that takes a value and rolls back, the present code gives 6 and then 6 again. The new code gives 6 and then 7, and the row stays at 7. With two callers where the first holds its transaction open for a while, the second currently blocks on the row lock. Under the new code it returns at once with the following number.

@@ -2,17 +2,22 @@
 
 import com.zenronix.cq.iom.service.SequenceService;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.ConnectionCallback;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * 序列生成服务: each sequence is a row of iom_sequence, made on its first use and counted up
- * atomically in the database.
+ * atomically in the database. Every value is committed on its own, apart from any transaction
+ * of the caller, so the row is never held locked by callers and a value once answered is never
+ * answered again.
  */
 @Service
 public class SequenceServiceImpl implements SequenceService {
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Adds step to the sequence, starting it at step, and answers the new value. LAST_INSERT_ID
-     * carries the value back on the same connection.
+     * Adds step to the sequence, starting it at step, and answers the new value. The work runs on
+     * a connection of its own taken straight from the data source, outside any transaction bound
+     * to the calling thread, and is committed before the value is answered. LAST_INSERT_ID
+     * carries the value back on that same connection.
      */
     private long advance(String seqName, long step) {
-        return jdbcTemplate.execute((ConnectionCallback<Long>) connection -> {
+        try (Connection connection = jdbcTemplate.getDataSource().getConnection()) {
             try (PreparedStatement update = connection.prepareStatement(
                     "INSERT INTO iom_sequence (seq_name, current_value) VALUES (?, LAST_INSERT_ID(?))"
                             + " ON DUPLICATE KEY UPDATE current_value = LAST_INSERT_ID(current_value + ?)")) {
@@ -69,11 +76,20 @@
                 update.setLong(3, step);
                 update.executeUpdate();
             }
+            long value;
             try (PreparedStatement query = connection.prepareStatement("SELECT LAST_INSERT_ID()");
                  ResultSet resultSet = query.executeQuery()) {
                 resultSet.next();
-                return resultSet.getLong(1);
+                value = resultSet.getLong(1);
             }
-        });
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            return value;
+        } catch (SQLException e) {
+            String task = "advance sequence " + seqName;
+            DataAccessException translated = jdbcTemplate.getExceptionTranslator().translate(task, null, e);
+            throw translated != null ? translated : new UncategorizedSQLException(task, null, e);
+        }
     }
 }
